The personal page menu decides which entries to offer only once, when the menu object is created, and asking for the visible entries permanently throws away the hidden ones. If the user, doctor session or system configuration changes afterwards, the same menu keeps giving the old answer, and a hidden entry can never return. Asking for the visible entries should always reflect the conditions at that moment, including entries that were hidden before. Each request should give a separate list, leaving earlier ones alone. Entry order, texts, routes and the display conditions themselves must stay the same.

The menu takes all its decisions while it is being constructed. It reads the stored workspace switch, asks the doctor session whether the user is a net-hospital doctor, checks the configured service phone and the adverse-event report address, and writes each answer into a show flag. The other kind of gate, where an entry is appended only if a switch holds, runs in the same constructor. After that, nothing in the object goes back to any of those sources.

The second half of the problem is in getVisibleItems. Its own comment says that it removes hidden items from the internal list and returns that same list, so hidden entries are gone for good after the first call. Even if somebody set a show flag to true later, there would be no entry left to show. So there are two separate causes, frozen answers and a destructive read, and fixing only one of them leaves the menu stale.

The workspace entry makes this concrete. Suppose the current user id is 1001 and "showWorkSpace1001" is stored as false. The constructor reads false, the flag becomes false, and the first getVisibleItems call drops the entry. Now the id becomes 1002, for which nothing is stored, so the default of true applies. A second call on the same object still returns a list without the entry, because the key for 1002 is never read and the entry no longer exists in the list.

With the new behaviour the first call reads "showWorkSpace1001", gets false and returns a list without the workspace entry. The second call reads "showWorkSpace1002", falls back to true, and returns a list with the workspace entry at the front, where it is always appended. The entry object itself survives the first call, since it now lives in a field and not only in a list that gets pruned.

The phone entry behaves the same way with system config. If "service_phone" is empty when the menu is created and later holds "5000", the present object has already fixed the flag at false. Under the new lines the flag is computed from the config value on each call, so the first answer leaves the phone out and the next one includes it. The reverse also works: a value that is cleared takes the entry away again.

I split the work by how long each part should live. Labels, icons and routes belong to the entries and are set once in the constructor. Visibility belongs to the moment of asking, so it moves into refreshShowFlags, and the ordered appending moves into assembleItems. getVisibleItems runs the two in that order and then filters the fresh list. The flags have to be refreshed before the filter runs, otherwise it would work on the previous answers.

The obvious shorter route is to rebuild everything, entries included, on each call. I decide against it because an entry carries state besides its visibility. The clinic setting entry gets setShowRedDot(true) at construction, and if some code clears that dot on the entry it holds, recreating the entries would quietly bring it back. Whether anything does so still has to be checked, but keeping one object per entry avoids the question altogether.

Another option is to do away with show flags and put every condition around an append. That would give one kind of gate instead of two, which is tempting. However, entries that never receive setShow rely on the default in FunctionItem, and the flag can probably be read by whatever displays the entry. Keeping the flags and the filter means a returned entry still reports itself as shown, exactly as it does after filtering today, so I leave that mechanism as it is.

Two entries share one answer and must keep doing so. showComprehensive is true for a net-hospital doctor and forced to false when HospitalFeatureFlags.isGanBuBaoJian() returns true, and it feeds both the clinic setting and the score entry. I move that computation as a whole, so both flags come from a single reading within a call. The score entry additionally needs isEvaluateShown() to be true before it is appended. Its comment speaks of a flag set earlier, so I reword it to say where the flag comes from now.

The conditions that guard an append need no rewriting. Sitting in assembleItems, they are evaluated each time the list is put together, so the feedback entry, for instance, follows hasFeedbackUrl() at the time of the call. The order of the appends is untouched too, with the workspace entry first and logout last. The followed entry stays a constructor local with its own flag, as it takes no part in the assembly and this work has no reason to alter that.

There is a change in what a caller holds. Today two calls on one menu return the same list object, so a caller that modifies the list modifies the menu. Afterwards each call returns its own ArrayList, and neither pruning nor reordering it can affect the next answer. The entries in those lists are still the same objects, though, so a flag refreshed by a later call is also visible through an older list. That is worth saying in the method comment.

The timing of the reads moves as well. Creating the menu no longer touches preferences, the doctor session or system config for the entries it offers; getVisibleItems does that. The existing callers, the presenter for the personal page and the lock screen test, both create a menu and ask for its visible entries in the same expression, so for them the reads happen at practically the same point and the result is the one they get now. The signature stays an ArrayList of FunctionItem.

The cost of a call goes up slightly, since it repeats a handful of lookups and fills a small list. For a page that asks when it is being set up this should not matter, and anyone who asks again does so precisely to get a current answer. I make the entry fields final, so the compiler guarantees that each one is assigned in the constructor and never swapped afterwards.

A test should keep one menu and change a condition between two calls, which the present code cannot satisfy. Storing the workspace switch as false, asking, storing true and asking again should give a list without the entry and then one with it in first place. It should also check that the first list has not grown, that the two lists are different objects, and that logout is last in both. A similar pair for the doctor session should show clinic setting and score switching together, with "ifShowEvaluate" at "0".

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered function list for the personal page once, in the constructor, from app
- * resources, stored preferences, system config, the doctor session and dictionary switches.
+ * Creates the entries of the personal page once, in the constructor, and puts the ordered function
+ * list together on every getVisibleItems call, from the stored preferences, system config, doctor
+ * session and dictionary switches as they are at that moment.
  * Entries are gated two ways: some are added only when a dictionary or feature switch holds, and
  * others carry a show flag that getVisibleItems later uses to drop them. Each entry carries a
- * route string for its tap target, and the order written in the constructor is the order of the
+ * route string for its tap target, and the order written in assembleItems is the order of the
  * returned list.
  */
 package app.me;
@@ -34,73 +35,77 @@
 import java.util.Iterator;
 
 public class MeFunctionMenu {
-    private ArrayList<FunctionItem> items;
+    private final FunctionItem workSpace;
+    private final FunctionItem bedGroupMaintenance;
+    private final FunctionItem clinicSetting;
+    private final FunctionItem adverseEvent;
+    private final FunctionItem pushSetting;
+    private final FunctionItem channelSetting;
+    private final FunctionItem textToSpeechSetting;
+    private final FunctionItem offlineSetting;
+    private final FunctionItem phone;
+    private final FunctionItem adviceAndFeed;
+    private final FunctionItem myScore;
+    private final FunctionItem caManager;
+    private final FunctionItem aboutUs;
+    private final FunctionItem updata;
+    private final FunctionItem lockScreen;
+    private final FunctionItem logout;
 
     public MeFunctionMenu() {
         Context context = BaseApplication.getAppContext();
         Resources res = context.getResources();
-        items = new ArrayList<>();
-        FunctionItem workSpace = new FunctionItem("切换工作站", R.mipmap.me_workspace, 0);
+        workSpace = new FunctionItem("切换工作站", R.mipmap.me_workspace, 0);
         workSpace.setUrl("login://WorkSpaceActivity");
-        // The workspace switch is stored per user id, as "showWorkSpace" plus the id, and defaults
-        // to true when nothing is saved.
-        boolean hasWorkPlace = PrefsHelper.getBoolean("showWorkSpace" + CommonBusiConstant.getInstance().getHerenId(), true);
-        workSpace.setShow(hasWorkPlace);
-        FunctionItem clinicSetting = new FunctionItem(res.getString(R.string.me_clinic_setting), R.mipmap.me_icon_push_setting, 0);
+        clinicSetting = new FunctionItem(res.getString(R.string.me_clinic_setting), R.mipmap.me_icon_push_setting, 0);
         clinicSetting.setUrl("nethos://NetHosClinicSettingActivity");
-        // One flag drives both the clinic-setting and score entries: true for a net-hospital
-        // doctor, forced false when HospitalFeatureFlags.isGanBuBaoJian() returns true.
-        boolean showComprehensive = DoctorSessionCache.getInstance().isNethosDoctor();
-        if (HospitalFeatureFlags.isGanBuBaoJian()) {
-            showComprehensive = false;
-        }
-        clinicSetting.setShow(showComprehensive);
         clinicSetting.setShowRedDot(true);
-        FunctionItem myScore = new FunctionItem(res.getString(R.string.me_nethos_score), R.mipmap.me_icon_score, 0);
+        myScore = new FunctionItem(res.getString(R.string.me_nethos_score), R.mipmap.me_icon_score, 0);
         myScore.setUrl("nethos://NetHosMyScoreActivity");
-        myScore.setShow(showComprehensive);
-        FunctionItem pushSetting = new FunctionItem(res.getString(R.string.me_funcation_push_setting), R.mipmap.me_new_msg_settng, 0);
+        pushSetting = new FunctionItem(res.getString(R.string.me_funcation_push_setting), R.mipmap.me_new_msg_settng, 0);
         pushSetting.setUrl("me://PushSettingActivity");
-        FunctionItem bedGroupMaintenance = new FunctionItem(res.getString(R.string.me_funcation_bed_group_maintenance), R.mipmap.me_bed_group_setting, 0);
+        bedGroupMaintenance = new FunctionItem(res.getString(R.string.me_funcation_bed_group_maintenance), R.mipmap.me_bed_group_setting, 0);
         bedGroupMaintenance.setUrl("mobilenurse://QuaviRenListActivity");
-        FunctionItem channelSetting = new FunctionItem(res.getString(R.string.me_funcation_transfusionChannel_setting), R.mipmap.me_transfusion_setting, 0);
+        channelSetting = new FunctionItem(res.getString(R.string.me_funcation_transfusionChannel_setting), R.mipmap.me_transfusion_setting, 0);
         channelSetting.setUrl("me://TransfusionSettingActivity");
-        FunctionItem textToSpeechSetting = new FunctionItem(res.getString(R.string.me_funcation_textToSpeech_setting), R.mipmap.me_text_to_speech_setting, 0);
+        textToSpeechSetting = new FunctionItem(res.getString(R.string.me_funcation_textToSpeech_setting), R.mipmap.me_text_to_speech_setting, 0);
         textToSpeechSetting.setUrl("me://TextToSpeechSettingActivity");
-        FunctionItem offlineSetting = new FunctionItem(res.getString(R.string.me_funcation_offline_setting), R.mipmap.me_offline_setting, 0);
+        offlineSetting = new FunctionItem(res.getString(R.string.me_funcation_offline_setting), R.mipmap.me_offline_setting, 0);
         offlineSetting.setUrl("me://OfflineSettingActivity");
-        FunctionItem adviceAndFeed = new FunctionItem(res.getString(R.string.me_help_and_feedback), R.mipmap.me_icon_advice, 0);
+        adviceAndFeed = new FunctionItem(res.getString(R.string.me_help_and_feedback), R.mipmap.me_icon_advice, 0);
         adviceAndFeed.setUrl("common://CommonApiWebActivity");
-        FunctionItem phone = new FunctionItem(res.getString(R.string.me_contact_phone), R.mipmap.me_phone_icon, 0);
+        phone = new FunctionItem(res.getString(R.string.me_contact_phone), R.mipmap.me_phone_icon, 0);
         phone.setUrl("contactPhone");
-        if (!TextUtils.isEmpty(SystemConfigHolder.getInstance().getConfig("service_phone"))) {
-            phone.setShow(true);
-        } else {
-            phone.setShow(false);
-        }
-        FunctionItem aboutUs = new FunctionItem(res.getString(R.string.me_funcation_about_us), R.mipmap.me_icon_about_us, 0);
+        aboutUs = new FunctionItem(res.getString(R.string.me_funcation_about_us), R.mipmap.me_icon_about_us, 0);
         aboutUs.setUrl("me://AboutUsActivity");
-        FunctionItem logout = new FunctionItem(res.getString(R.string.me_logout), 0, 1);
+        logout = new FunctionItem(res.getString(R.string.me_logout), 0, 1);
         logout.setUrl("logout");
         // 我的关注
         FunctionItem followed = new FunctionItem(res.getString(R.string.me_followed), R.mipmap.me_icon_grade, 0);
         followed.setUrl("me://MyFollowedListActivity");
         followed.setShow(!HospitalFeatureFlags.isGanBuBaoJian());
         // ca管理
-        FunctionItem caManager = new FunctionItem(res.getString(R.string.me_ca_manager), R.mipmap.me_ca_manager_icon, 0);
+        caManager = new FunctionItem(res.getString(R.string.me_ca_manager), R.mipmap.me_ca_manager_icon, 0);
         caManager.setUrl("ca://CaManagerActivity");
         // 检查更新
-        FunctionItem updata = new FunctionItem(res.getString(R.string.me_update), R.mipmap.me_update_icon, 0);
+        updata = new FunctionItem(res.getString(R.string.me_update), R.mipmap.me_update_icon, 0);
         updata.setUrl("update");
 
-        FunctionItem adverseEvent = new FunctionItem(res.getString(R.string.adverse_event), R.mipmap.me_new_msg_settng, 0);
+        adverseEvent = new FunctionItem(res.getString(R.string.adverse_event), R.mipmap.me_new_msg_settng, 0);
         // Shares its route with the help-and-feedback entry and shows only when an adverse-event
         // report URL is configured.
         adverseEvent.setUrl("common://CommonApiWebActivity");
-        adverseEvent.setShow(!StringUtils.isEmpty(HospitalFeatureFlags.getAdverseEventReportUrl()));
 
-        FunctionItem lockScreen = new FunctionItem(res.getString(R.string.me_lock_screen), 0, 1);
+        lockScreen = new FunctionItem(res.getString(R.string.me_lock_screen), 0, 1);
         lockScreen.setUrl("login://LockScreenActivity");
+    }
+
+    /**
+     * Puts the entries into a new list in page order, leaving out those whose switch is off now.
+     * Entries with a false show flag are still in it.
+     */
+    private ArrayList<FunctionItem> assembleItems() {
+        ArrayList<FunctionItem> items = new ArrayList<>();
         // Gated entries below are left out of the list entirely, while entries never given setShow
         // rely on FunctionItem's default.
         items.add(workSpace);
@@ -123,8 +128,8 @@
         if (hasFeedbackUrl()) {
             items.add(adviceAndFeed);
         }
-        // The score entry needs both ifShowEvaluate set to "0" and the showComprehensive flag set
-        // earlier.
+        // The score entry needs both ifShowEvaluate set to "0" and the show flag it gets in
+        // refreshShowFlags.
         if (isEvaluateShown()) {
             items.add(myScore);
         }
@@ -138,6 +143,27 @@
         }
         // Logout is always appended last.
         items.add(logout);
+        return items;
+    }
+
+    /**
+     * Sets the show flags from the current user, doctor session and system config.
+     */
+    private void refreshShowFlags() {
+        // The workspace switch is stored per user id, as "showWorkSpace" plus the id, and defaults
+        // to true when nothing is saved.
+        boolean hasWorkPlace = PrefsHelper.getBoolean("showWorkSpace" + CommonBusiConstant.getInstance().getHerenId(), true);
+        workSpace.setShow(hasWorkPlace);
+        // One flag drives both the clinic-setting and score entries: true for a net-hospital
+        // doctor, forced false when HospitalFeatureFlags.isGanBuBaoJian() returns true.
+        boolean showComprehensive = DoctorSessionCache.getInstance().isNethosDoctor();
+        if (HospitalFeatureFlags.isGanBuBaoJian()) {
+            showComprehensive = false;
+        }
+        clinicSetting.setShow(showComprehensive);
+        myScore.setShow(showComprehensive);
+        phone.setShow(!TextUtils.isEmpty(SystemConfigHolder.getInstance().getConfig("service_phone")));
+        adverseEvent.setShow(!StringUtils.isEmpty(HospitalFeatureFlags.getAdverseEventReportUrl()));
     }
 
     private boolean hasFeedbackUrl() {
@@ -151,10 +177,12 @@
     }
 
     /**
-     * Removes hidden items from the internal list itself and returns that same list, so hidden
-     * entries are gone for good after the first call.
+     * Checks every condition again and returns a new list of the entries shown now, so an entry
+     * hidden in one call can come back in a later one. The entry objects are shared between calls.
      */
     public ArrayList<FunctionItem> getVisibleItems() {
+        refreshShowFlags();
+        ArrayList<FunctionItem> items = assembleItems();
         Iterator<FunctionItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             FunctionItem item = iterator.next();
